Every report sent to the rating server is fire-and-forget: buy, rate and install hand the request to the poster with a listener that throws away the reply and any error. A screen that wants to react to the result cannot do so. For example, it cannot thank the user only once the rating has been stored, or retry a purchase report that failed. Callers should be able to ask to be told how a report ended, including when it was never sent because its body could not be built. Every existing call must behave exactly as it does now.

Today the class builds a JSON body per operation and funnels it into post, which stamps the device and app fields onto it and calls new HttpPoster().post with an anonymous ResponseListener. That listener has empty onJsonObject, onJsonArray and onError methods. The poster probably reports what happened, but the class has already decided nobody cares. The javadoc on buy says so outright: a JSONException drops the request and "the caller gets no result either way". The class header comment describes the same design.

The gap is that the only way to learn the outcome would be to bypass buy, rate and install and call post directly. Even post does not accept a listener, so that way is closed too. The class is the only door to the server, and it hands out no handle on the result.

I want each public entry point to gain a form that takes a ResponseListener. The existing forms stay as thin delegations that pass null. ResponseListener is already the type the file uses, so it is the natural shape to hand back. Callers get the same three callbacks HttpPoster already produces, and no new vocabulary is needed. A new callback interface just for this class would only wrap the same three methods.

I considered keeping a single settable listener field on ApiClient instead of a parameter. The call sites, though, create a fresh ApiClient per action. RateMe builds one for "never", another for "rate ok", and so on. A field would invite one report's listener to hear another report's reply if an instance were reused. Passing the listener with the call ties it to exactly one request, and that matches how post already works: one request per call.

The second piece is the failure that never reaches the network. In buy, rate and install, a JSONException while filling the body is swallowed by an empty catch. In post it is printed and dropped. If a caller supplies a listener and nothing ever arrives, it would wait forever. So when the body cannot be built I report it through onError with a dedicated code. I make it a public constant so callers can compare against it, and I set it to -2. Many HTTP stacks already use -1 to mean "no response", and HttpPoster probably hands that value to onError for network failures. A separate value keeps "never sent" apart from "sent but failed". Whether HttpPoster really uses -1 still has to be checked, but -2 is safe either way. A small private helper delivers this only when the listener is non-null. That keeps the null-listener path identical to today: silent in the operation methods, and a printed stack trace in post.

For the null case in post I still need something to hand HttpPoster. It presumably expects a non-null listener, because today it always gets one. I lift the existing empty anonymous listener into a private static field and use it whenever the caller passes null. The callbacks are empty and hold no state, so one shared instance behaves exactly like a new anonymous one per call. The two-argument post delegates to the three-argument one with null, so anything that calls post(url, params) directly keeps working.

Care is needed to avoid notifying twice. In buy, rate and install, the try block ends by calling post. If I left post able to throw, an exception could reach both the operation's catch and post's own catch. But post catches JSONException itself and does not rethrow. So the operation's catch only fires for failures in its own put calls, and post's catch only for the common fields. Each path notifies at most once.

Threading differs between the two outcomes. A server reply or HTTP error comes back on whatever thread HttpPoster uses, probably a background one, since the request runs asynchronously. The build error is reported synchronously, on the caller's thread, before the method returns. I state this in the javadoc of the new post so nobody assumes all callbacks are posted the same way. A listener that touches views needs to handle both.

Existing callers compile unchanged. ActBabypaint calls buy(productId) and install(null). RateMe calls rate with two arguments, including rate("never", null). Because the new forms differ in arity, install(null) and rate("never", null) still resolve to the old signatures without ambiguity. They delegate with a null listener and end up in HttpPoster with the same ignoring listener as before, carrying the same body.

Here is an example. Today rate("rate ko wc", "too hard") sends oper "rate", action "rate ko wc", comment "too hard", plus dev_id, tenda, app and appvers, and whatever comes back is discarded. With rate("rate ko wc", "too hard", l), the identical body goes to the identical URL from endpointUrl(), and the reply reaches l.onJsonObject or l.onJsonArray. If the server answers with an error, l.onError receives the code HttpPoster reports, presumably the HTTP status such as 500. The two-argument call still sends the same body and ignores the result.

A second example is install(null, l). The loop over info is skipped as before, so the body holds only oper "Install" and the common fields. The outcome goes to l. If a value in info made put throw, today the report would silently vanish; with a listener, l.onError(ERROR_BUILD) fires once and nothing is sent.

Several comments become false and need mending. The header says HttpPoster always gets a listener that ignores every outcome. The buy javadoc says the caller gets no result either way. The post javadoc says the empty listener discards replies and errors. Each is rewritten to describe the optional listener and what happens without one. The comment inside install about an "oper" key in info replacing "Install" stays true and stays put. The same goes for the note in rate about a null comment leaving the key out.

A test should pin down a few things. The old signatures must produce the same body and never call a listener. A supplied listener must receive exactly one callback per request. A body-building failure must yield onError(ERROR_BUILD) once and no network call. A null listener combined with a build failure must not throw. Faking HttpPoster would be the cleanest seam, and it probably has to be injected or stubbed at the package level, since the class instantiates it directly.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget JSON reports to a rating server. The constructor picks the server host
  * from a flag and captures the device's Android ID and the app's version name once. buy, rate and
  * install each build an object whose "oper" field names the operation. post then adds the device
- * and app fields and hands the object to HttpPoster with a listener that ignores every outcome.
+ * and app fields and hands the object to HttpPoster. Each operation also accepts an optional
+ * ResponseListener that receives the server's reply or error; without one, every outcome is ignored.
  */
 package app.rating.net;
 
@@ -24,6 +25,26 @@
      * directly after the port.
      */
     public String apiPath="/crossword/v2";
+    /**
+     * Passed to ResponseListener.onError when the request body cannot be built, so nothing is sent.
+     */
+    public static final int ERROR_BUILD = -2;
+    private static final ResponseListener IGNORE = new ResponseListener() {
+        @Override
+        public void onJsonObject(int responseCode, ResponseItem[] items, JSONObject o) {
+
+        }
+
+        @Override
+        public void onJsonArray(int responseCode, ResponseItem[] items, JSONArray a) {
+
+        }
+
+        @Override
+        public void onError(int responseCode) {
+
+        }
+    };
     private String baseUrl;
     private String port="3000";
     int tendaCode;
@@ -63,16 +84,24 @@
 
     /**
      * A JSONException while building the body drops the request silently; the caller gets no
-     * result either way.
+     * result either way. Use buy(String, ResponseListener) to be told the outcome.
      */
     public void buy (String sku) {
+        buy(sku, null);
+    }
+
+    /**
+     * Same as buy(String), but reports the outcome to listener when it is not null. A body that
+     * cannot be built is reported as onError(ERROR_BUILD).
+     */
+    public void buy (String sku, ResponseListener listener) {
         try {
             JSONObject oper = new JSONObject();
             oper.put("oper", "buy");
             oper.put("sku", sku);
-            post(endpointUrl(), oper);
+            post(endpointUrl(), oper, listener);
         } catch (JSONException e) {
-
+            notifyBuildError(listener);
         }
     }
 
@@ -82,6 +111,14 @@
      * @param comment can be a comment or null
      */
     public void rate (String action, String comment) {
+        rate(action, comment, null);
+    }
+
+    /**
+     * Same as rate(String, String), but reports the outcome to listener when it is not null. A
+     * body that cannot be built is reported as onError(ERROR_BUILD).
+     */
+    public void rate (String action, String comment, ResponseListener listener) {
         try {
             JSONObject oper = new JSONObject();
             oper.put("oper", "rate");
@@ -91,45 +128,53 @@
             if (comment != null) {
                 oper.put("comment", comment);
             }
-            post(endpointUrl(), oper);
+            post(endpointUrl(), oper, listener);
         } catch (JSONException e) {
-
+            notifyBuildError(listener);
         }
     }
 
     /**
-     * Writes dev_id, tenda, app and appvers into the caller's own object, so same-named keys are
-     * overwritten and a reused object keeps them. The request runs asynchronously, and the empty
-     * listener discards replies and errors alike.
+     * Posts without a listener, so replies and errors alike are discarded.
      */
     public void post(final String url, final JSONObject params) {
+        post(url, params, null);
+    }
+
+    /**
+     * Writes dev_id, tenda, app and appvers into the caller's own object, so same-named keys are
+     * overwritten and a reused object keeps them. The request runs asynchronously and its outcome
+     * goes to listener; a null listener discards replies and errors alike. If the common fields
+     * cannot be written, nothing is sent and listener gets onError(ERROR_BUILD) synchronously.
+     */
+    public void post(final String url, final JSONObject params, final ResponseListener listener) {
         try {
             params.put("dev_id", this.deviceId);
             params.put("tenda", this.tendaCode);
             params.put("app", this.appName);
             params.put("appvers", this.appVersion);
-            new HttpPoster().post(url, params, new ResponseListener() {
-                @Override
-                public void onJsonObject(int responseCode, ResponseItem[] items, JSONObject o) {
-
-                }
-
-                @Override
-                public void onJsonArray(int responseCode, ResponseItem[] items, JSONArray a) {
-
-                }
-
-                @Override
-                public void onError(int responseCode) {
-
-                }
-            });
+            new HttpPoster().post(url, params, listener != null ? listener : IGNORE);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBuildError(listener);
+        }
+    }
+
+    private static void notifyBuildError(ResponseListener listener) {
+        if (listener != null) {
+            listener.onError(ERROR_BUILD);
         }
     }
 
     public void install(JSONObject info){
+        install(info, null);
+    }
+
+    /**
+     * Same as install(JSONObject), but reports the outcome to listener when it is not null. A
+     * body that cannot be built is reported as onError(ERROR_BUILD).
+     */
+    public void install(JSONObject info, ResponseListener listener){
         try {
             JSONObject data = new JSONObject();
             data.put("oper", "Install");
@@ -142,9 +187,10 @@
                     data.put(k, info.get(k));
                 }
             }
-            this.post(endpointUrl(), data);
+            this.post(endpointUrl(), data, listener);
 
         } catch (JSONException e) {
+            notifyBuildError(listener);
         }
     }
 
